The company page shows the phone number only as plain text, so a visitor who wants to call has to copy or retype it. Tapping the phone number should open the phone's dialer with the number already filled in, and should do nothing when no number is loaded.

Right now `bindClicks` gives click listeners only to the three edit icons, and `onClick` sends them to the label chooser or the editor. `phoneText` gets `company.getUphone()` in `showCompany` and has no listener, so the number just sits on screen. For a company introduction page, calling the company is the obvious thing to do with that number, and the platform's dial intent does it without any new permission.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dialer only prefills the number and lets the user confirm. `ACTION_CALL` would need the call permission and would place the call at once. I read the number from `company` at tap time rather than from the TextView text. `company` is what `showCompany` draws from, and after an edit it is the bean returned under 1002, so the dialed number matches what is shown. The phone view joins the existing `onClick` switch as one more case, which fits how the fragment already routes its clicks.

For edge cases, `company` stays null until the company response or the editor result arrives. Listeners are bound before the first load, so a tap during loading must be ignored. An empty number, or the text "null" (the same value the address check already guards against), also does nothing. Some devices have no dialer, for example Wi-Fi-only tablets, so I check `resolveActivity` before `startActivity` to avoid an `ActivityNotFoundException`. The only new import is `android.net.Uri`.

Two examples. If a loaded company has uphone "12345678", tapping the number does nothing today. With the new behaviour it opens the dialer prefilled with `tel:12345678`. If company is still null, or uphone is "", a tap does nothing before and after. A test should pin down both cases: a tap with a loaded company fires an `ACTION_DIAL` intent with the matching `tel:` data, and a tap with a null company starts nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -128,6 +129,7 @@
         categoryIcon.setOnClickListener(this);
         dataIcon.setOnClickListener(this);
         introduceIcon.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
     }
 
     @Override
@@ -142,8 +144,23 @@
             case R.id.imageview_company_introduce:
                 openEditor("aboutme");
                 break;
+            case R.id.textview_company_phone:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void dialPhone() {
+        // Ignored until a company with a phone number is loaded.
+        if (company == null || TextUtils.isEmpty(company.getUphone()) || "null".equals(company.getUphone())) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + company.getUphone()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
